Typing in the action bar filter of the user lists starts a search for every single character, so entering a name makes the list search for each prefix on the way, though only the last one matters. The list should search once typing pauses briefly, using the latest text. Clearing the filter should still bring back the unfiltered list at once. Text typed just before the view goes away, for example on rotation, must not be lost, but nothing should be searched any more when the activity is finishing or the fragment is destroyed.

The filter callback hands its argument directly to list.search, and its own comment says that every change of the text goes to the list as a search. There is no notion of the user still being in the middle of a word. The cause is simply that a text change is treated as a finished query, when it is usually just a step towards one.

Take someone typing "anna" quickly. Under the present lines the list receives four searches, for "a", "an", "ann" and "anna", and the first three are of no use as soon as the next key is pressed. What a search costs is decided in FullUserList, which I still have to check, but since it is a list of public users that gets refreshed and closed, it probably loads from somewhere slower than memory. With the change, each call replaces the waiting text and restarts a 300 millisecond delay, so the same typing gives one search, for "anna", once the keys have been quiet that long. Someone who stops after "an" for longer than that gets a search for "an", which is right, because they are probably looking at the result.

I put the delay in this fragment because it is where the text becomes a search, so every subclass benefits without touching its own code; AttendeesFragment extends this class and only supplies the list, adapter, filter, title and listener. Delaying inside ActionBarFilter would affect whoever else listens to it, and delaying inside FullUserList.search would surprise any caller that expects a search to start when asked. The signature of filter stays as it is.

Empty text is a different case from a half-typed word. Clearing the field is a complete request to see everybody again, and waiting there would only make the list feel sluggish. So an empty or null filter first cancels whatever is waiting and then goes to list.search immediately, with the same argument as today. Cancelling first matters: otherwise a delayed search for "anna" could fire after the field has been cleared and bring back a filtered list. This also means a waiting text is never null, so a null pendingFilter can stand for "nothing waiting" and no separate flag is needed.

Delaying introduces a question that does not exist today, namely what happens when the view goes away inside the delay. If the waiting text were dropped on rotation, the list would keep showing results for older text. If it were left on the handler, it could fire while the adapter is no longer observing the list. So onDestroyView starts the waiting search straight away, before deleteObserver, which leaves the list having been asked for the last typed text, just as it is now. When a transaction removes the fragment for good, this may start a search shortly before the list closes, but the present code can do that too.

A finishing activity is the exception. The comment in onDestroyView says the list is closed in that case, so the waiting search is cancelled there instead of started. I also cancel in onDestroy, before list.close, in case a filter call arrives between the two callbacks; without that, a delayed task could search a list that is already closed.

The handler is bound to the main looper explicitly, so the delayed search runs on the main thread wherever the fragment instance happens to be constructed. Filter calls presumably arrive on that thread too, since they come from an action bar widget, so pendingFilter needs no synchronisation. Starting a waiting search clears the text and removes the callback before calling the list, so the same text cannot be searched twice by the timer and by onDestroyView.

A test should use a recording list and a controllable main looper. It should pin down that four quick calls up to "anna" yield exactly one search, that an empty string after "anna" yields an immediate search for the empty string and nothing later, that destroying the view with "anna" waiting searches for it at once when the activity is not finishing, and that no search follows when it is finishing or after onDestroy.

@@ -8,6 +8,9 @@
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,23 @@
      * Obtained from the subclass while the instance is being constructed, before onCreate runs.
      */
     private final ActionBarFilter filter = getActionBarFilter();
+
+    /**
+     * How long the filter text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
+     * Text waiting for a pause in typing, or null when no search is waiting.
+     */
+    private String pendingFilter;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,6 +98,13 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting search starts now, while the adapter still observes the list, so the last
+        // text is not lost. When the activity is finishing nobody needs the result.
+        if (getActivity().isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            startPendingSearch();
+        }
         list.deleteObserver(adapter);
         adapter.unbind();
         // The list is kept open across configuration changes and closed when the activity is
@@ -92,6 +119,7 @@
     @Override
     public void onDestroy() {
         // The instance is retained, so this runs only when the fragment goes for good.
+        cancelPendingSearch();
         list.close();
         super.onDestroy();
     }
@@ -105,7 +133,27 @@
 
     @Override
     public void filter(String filter) {
-        // Every change of the filter text goes straight to the list as a search.
-        list.search(filter);
+        // Only the latest text counts, so it replaces any text still waiting.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(filter)) {
+            // A cleared filter is complete as it is and needs no pause.
+            list.search(filter);
+        } else {
+            pendingFilter = filter;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startPendingSearch() {
+        if (pendingFilter != null) {
+            String text = pendingFilter;
+            cancelPendingSearch();
+            list.search(text);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingFilter = null;
     }
 }
